When a tracked request is cleared, the listener only receives the request itself. It cannot tell whether the user switched tracking off, the access request finished without a result, the setup failed, or the waiting period after an update simply ran out. All four look identical, so a listener cannot react differently to them, for example by staying silent after a deliberate switch-off but explaining an access request that came to nothing.

Let listeners learn why a request is cleared, at the moment it is cleared. Listeners that do not care must keep working unmodified, with the same calls in the same order.

The controller ends a request by calling onRequestCleared on its listener, and it does so from four different situations. The off branch of updateTracking does it, the completion of the use case does it, a failure other than 10035 does it, and the completion of the timer source does it. In each of them the only argument is a JsonModel2, so the information about which situation applies is known at the call site and is lost at the moment of the call.

A listener could try to reconstruct the cause from the other callbacks, but that only works partly. If it remembers an earlier onRequestUpdated, it can guess that the timer has run out. If it waits for onSetupFailed, it can recognise a failed setup, but only after the clear has already been handled, because the failure branch clears first and reports the failure second. Between a deliberate switch-off and a use case that completes with nothing, the callbacks alone offer no difference at all.

Take a request string R and a call that switches tracking off. Under the present lines the listener gets onRequestCleared with the model parsed from R, and the method returns. Now take the same R switched on, with a use case that completes without a success or a failure. The listener gets onRequestCleared with a model parsed again from R. The two sequences are the same, although the first is what the user asked for and the second is a request that went nowhere.

The cause is known statically at every one of these places, so nothing has to be computed or stored. I name the four causes in an enum, ClearReason, and pass the matching constant along with the model. Switching off gives TURNED_OFF, completion of the use case gives NO_RESULT, the failure branch gives SETUP_FAILED and the timer gives TIMER_COMPLETED. With the same R, the two sequences above become distinguishable: the first carries TURNED_OFF and the second carries NO_RESULT.

The receiving side is the delicate part, because Listener is a public interface and UsherInternalNotificationActionReceiver implements it. A new abstract method would break that class at once. Changing the signature of the existing method would do the same. So the existing onRequestCleared with one parameter stays abstract and unchanged, and a second form with the reason joins it as a default method whose body calls the first one.

With that arrangement a listener that knows nothing of reasons still gets exactly one call per clear, with the same model and at the same point in the sequence. A listener that wants the reason overrides the longer form and, if it does so without delegating, gets one call as well. It still has to implement the short form to compile, and the comment on the interface says which of the two the controller invokes, so nobody has to work that out.

I consider a separate callback that announces the reason before or after the plain clear, with an empty default body. It keeps the existing call sites literally as they are, but it splits one event into two, and an interested listener has to hold the reason in a field until the other call arrives. With several requests in flight it would also have to match them up by model. One call carrying both facts is simpler to implement correctly.

Another option is a boolean such as "cleared by the user". It would cover the most obvious need, but it folds the use case that yields nothing, the failed setup and the elapsed timer into a single value. Those three differ for a listener: only the timer case comes after an update has already been delivered, and only the failed setup is followed by onSetupFailed. Four named constants cost little more and need no second round later.

The failure path deserves a concrete value. With a failure code of 10036, the present lines call onRequestCleared with the stored model and then onSetupFailed with R. Under the new lines the same two calls reach a listener that only has the short form, in the same order. A listener that overrides the longer form sees SETUP_FAILED first and so already knows, while clearing, that the failure message is about to follow.

With code 10035 the request is reported as an update and is cleared later by the timer, as the description at the top of the class says. That clear therefore carries TIMER_COMPLETED and not SETUP_FAILED. I think this is right, because the reason describes what triggers the clear, and the listener has already been given false through onRequestUpdated. The comment on the constant spells this out so that nobody expects a failure reason there.

One path has no constant on purpose. When the timer source ends with an error, ClearCallback only logs it and the request is not cleared, so there is no clear to explain. Whether it ought to be cleared in that case is a separate question about behaviour, and answering it here would give existing listeners a call that they do not get today. The comment on the enum records the gap instead of leaving a reader to wonder about it.

The completion callback of the use case parses R again rather than reusing its stored model, and its comment explains that the listener receives a new JsonModel2. I keep that as it is and only add the second argument. The same holds for the other three places: the model passed is the very expression passed today, so identity and content of what a listener receives do not shift.

Two practical points need a check. A default method in an interface requires Java 8 language support in the build, which is probably there but should be confirmed. Also, a mocked Listener in a test usually does not run default bodies, so any test that verifies the short form on a mock would probably have to verify the longer one, or use a small hand-written listener instead. Real implementations are not affected by this.

A test should pin down one case per constant with a recording listener that overrides the longer form: TURNED_OFF for a call with false, NO_RESULT on completion, SETUP_FAILED for 10036 with onSetupFailed after it, and TIMER_COMPLETED once the timer source completes, including after 10035. A second recording listener that implements only the three abstract methods should see one plain clear in each of those cases, which guards the compatibility that the default body promises.

@@ -4,6 +4,9 @@
  * onRequestUpdated, and a subscription to the timer source then clears the request when that
  * source completes. Turning it off clears the request at once. Any other failure also clears it at
  * once and then reports onSetupFailed with the raw string.
+ *
+ * Every clear is passed to the listener together with a ClearReason. A listener that does not need
+ * the reason implements only the one-argument onRequestCleared.
  */
 package app.usher;
 
@@ -39,7 +42,7 @@
             return;
         } else
         {
-            listener.onRequestCleared(jsonmodel2);
+            listener.onRequestCleared(jsonmodel2, ClearReason.TURNED_OFF);
             return;
         }
     }
@@ -47,6 +50,41 @@
     public final IntervalTimerSource eventBus;
     public final AccessRequestUseCase settings;
     public final Listener listener;
+
+    /**
+     * Says why a request is being cleared. Every clear that this class reports carries exactly one
+     * of these.
+     *
+     * A timer source that ends with an error has no entry here, because ClearCallback only logs
+     * that error and the request is not cleared.
+     */
+    public enum ClearReason
+    {
+
+        /**
+         * updateTracking was called with false. The use case is not run for that call, and no
+         * other callback follows from it.
+         */
+        TURNED_OFF,
+
+        /**
+         * The use case completed without a success or a failure, so there was nothing to report
+         * through onRequestUpdated.
+         */
+        NO_RESULT,
+
+        /**
+         * The use case failed with a code other than 10035. onSetupFailed follows at once with
+         * the raw string.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The timer source completed. onRequestUpdated has already been called for the request,
+         * with the result or, for failure code 10035, with false.
+         */
+        TIMER_COMPLETED
+    }
 
     public class ActivateCallback extends ResultObserver
     {
@@ -56,7 +94,7 @@
         {
             // Parses the string again instead of reusing jsonRequest, so the listener receives a
             // new JsonModel2.
-            listener.onRequestCleared(JsonModel2.fromJson(s));
+            listener.onRequestCleared(JsonModel2.fromJson(s), ClearReason.NO_RESULT);
         }
 
         @Override
@@ -71,7 +109,7 @@
                 return;
             } else
             {
-                listener.onRequestCleared(jsonRequest);
+                listener.onRequestCleared(jsonRequest, ClearReason.SETUP_FAILED);
                 listener.onSetupFailed(s);
                 return;
             }
@@ -103,7 +141,7 @@
         @Override
         public void onComplete()
         {
-            listener.onRequestCleared(jsonRequest);
+            listener.onRequestCleared(jsonRequest, ClearReason.TIMER_COMPLETED);
         }
 
         @Override
@@ -127,7 +165,22 @@
     public interface Listener
     {
 
+        /**
+         * Clears the request without regard to the reason. The controller does not call this
+         * form itself. It is reached through the default body of the two-argument form.
+         */
         void onRequestCleared(JsonModel2 jsonmodel2);
+
+        /**
+         * Called by the controller for every clear. Override it to treat the reasons differently.
+         * An override that does not call the one-argument form replaces it completely.
+         *
+         * clearreason is never null. For SETUP_FAILED this call comes before onSetupFailed.
+         */
+        default void onRequestCleared(JsonModel2 jsonmodel2, ClearReason clearreason)
+        {
+            onRequestCleared(jsonmodel2);
+        }
 
         void onRequestUpdated(JsonModel2 jsonmodel2, boolean flag);
 
